The flag that says whether a student answer's degree was edited on the client never becomes true. Nothing in the model updates it when a new degree is typed, and code outside the models package cannot read it. Entering a degree that differs from the awarded one should mark the answer as changed. Typing back the awarded degree, clearing the input, or applying the typed degree should unmark it. Screens need a public way to read this state.

The model keeps two pieces of client-side state next to the server fields. `tempAns` is a `Long` holding the degree being typed, and `hasChanged` is a package-private boolean that starts as false. `setTempAns` only stores the value, and `setAnswerDegree` only replaces `mAnswerDegree`. Neither setter touches `hasChanged`, and the class has no accessor for it. The flag therefore stays false for every answer, whatever the teacher types. The students-answers adapter lives in a ui package and holds a list of these models. It probably wants to know which answers to submit, but a package-private field is out of its reach and its value means nothing anyway.

I want the model to keep the flag correct itself, and not leave every screen to compare values by hand. A private helper works out the flag from the current pair of values. Both setters that affect it, `setTempAns` and `setAnswerDegree`, call the helper. A public `hasChanged()` method exposes the result. Java allows a method and a field with the same name, so the field keeps its name and its package-private visibility. Any code in the models package that touches it still compiles. Gson also still maps the field under the key "hasChanged".

The comparison needs care because the types differ. `tempAns` is a `Long` and `mAnswerDegree` is an `Integer`. A plain `tempAns.equals(mAnswerDegree)` would always be false across the two box types, so every typed value would look changed. I compare `longValue()` on both instead. The helper handles the null cases explicitly. A null `tempAns` means nothing is pending, so the answer is not changed. A null `mAnswerDegree` with a typed value means an ungraded answer now has a degree, so it is changed.

Take an answer with `answerDegree` 5. Today `setTempAns(7L)` leaves `hasChanged` false, and it stays false through every later call. With the new lines, `setTempAns(7L)` makes it true. `setTempAns(5L)` or `setTempAns(null)` makes it false again. If the screen applies the typed value with `setAnswerDegree(7)` while `tempAns` is 7, the flag drops back to false. For an ungraded answer whose degree is null, `setTempAns(3L)` gives true. These cases are what a test should check. A test should also check the mixed-box comparison by setting a `Long` and an `Integer` of equal value.

Some behaviour is worth noting. Gson fills fields directly and never calls the setters. A freshly parsed object keeps whatever `hasChanged` the JSON carried, or false if the key was absent, until the first setter call. That matches today's behaviour. The field is still serialized, so an outgoing payload built from these models can now contain "hasChanged": true. I still need to check that the server ignores that key, and whether it ignores `tempAns` today. The other getters and setters keep their behaviour.

@@ -58,8 +58,32 @@
         return tempAns;
     }
 
+    /**
+     * Stores the degree being typed for this answer and updates hasChanged, so the answer counts
+     * as changed only while the typed degree differs from the awarded one.
+     */
     public void setTempAns(Long tempAns) {
         this.tempAns = tempAns;
+        updateHasChanged();
+    }
+
+    /**
+     * Tells whether a typed degree is pending that differs from the awarded answerDegree.
+     */
+    public boolean hasChanged() {
+        return hasChanged;
+    }
+
+    /**
+     * Compares through longValue() because tempAns is a Long and mAnswerDegree an Integer, and
+     * equals() between the two box types is always false.
+     */
+    private void updateHasChanged() {
+        if (tempAns == null) {
+            hasChanged = false;
+            return;
+        }
+        hasChanged = mAnswerDegree == null || tempAns.longValue() != mAnswerDegree.longValue();
     }
 
     public String getAnswer() {
@@ -76,6 +100,7 @@
 
     public void setAnswerDegree(Integer mAnswerDegree) {
         this.mAnswerDegree = mAnswerDegree;
+        updateHasChanged();
     }
 
     public String getAnswerKey() {
